The nested-scroll helper forwards every call straight to the parent, with no version check. The comment in startNestedScroll says as much. The nested-scroll methods only exist on ViewParent from Lollipop onward. On older devices any of these helpers crashes the app. A parent built against an older SDK that never implemented them also crashes it. When the platform or parent cannot take part, each helper should instead behave as "the parent is not participating": no scroll started, nothing consumed, no fling handled. Today these calls are unsafe to make from shared scrolling code.

Each public method in this class is a one-line pass-through to the matching ViewParent method. These are onStartNestedScroll, onStopNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling and onNestedFling. The only safety note is the comment in startNestedScroll. It says outright that there is no null check or version guard. The missing version guard is the real gap.

These seven methods were added to the ViewParent interface in Lollipop. On an earlier platform the interface has no such methods, so the invocation fails at runtime with a linkage error. Because the helper is the one making the call, a scrolling view that routes through it crashes on old devices.

There is a second failure even on newer platforms. A custom ViewParent compiled against an SDK that predates nested scrolling has no bodies for these interface methods. Calling one then throws AbstractMethodError. Both cases have the same meaning for the nested-scroll protocol: this parent does not take part.

So I want every helper to degrade to the answer a non-participating parent would give. The existing signatures already say what that answer is. startNestedScroll returns whether the parent accepted, so false is correct. nestedPreFling returns true only when the parent takes the fling, so false lets the target fling itself. nestedFling reports whether the parent handled it, so false again. The void methods simply do nothing.

I will guard on two levels. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and each public method returns its neutral result early when that check fails. Then, on supported platforms, each forwarding call sits in a try block that catches AbstractMethodError and yields the same neutral result. This needs android.os.Build, which belongs to the same platform library the file already imports View and ViewParent from, so one new import covers it.

I considered checking whether the parent is some interface type before calling. That would need a library the file does not use. It also would not help the real cases, because every parent already is a ViewParent. I also considered catching Throwable broadly. That would swallow genuine bugs thrown from inside a parent's own onNestedScroll logic, such as an IndexOutOfBounds from a parent writing past the consumed array. Catching only AbstractMethodError keeps exceptions thrown by a real implementation flowing to the caller exactly as they do today. The SDK check handles the platform-missing case without relying on catching linkage errors.

For nestedPreScroll I deliberately leave the consumed array untouched on the fallback paths. The existing comment says the parent writes what it consumed into it, x then y. A parent that does not participate consumes nothing. Callers that zero the array before calling, which is probably the common pattern, will read zeros as "nothing consumed". I will not start zeroing it myself, because callers on supported platforms never had that behaviour. Adding it only on the fallback would make the two paths differ in a way nobody asked for.

Take an example on a pre-Lollipop device. Call nestedPreScroll with dx of 0, dy of 30 and consumed holding {0, 0}. Today it throws before the parent is reached, and the scroll gesture crashes the app. Under the new code it returns at once, consumed still holds {0, 0}, and the target scrolls the full 30 itself. In the same setting, startNestedScroll crashes today and will now return false. The child then treats the gesture as having no nested-scrolling parent.

The second example is a Lollipop-or-later device whose parent is an old custom ViewParent without the nested methods. nestedFling with consumed false currently throws AbstractMethodError. It will now return false, which is also what a parent that chose to ignore the fling would report. With a normal parent that returns true from onNestedPreFling, both the present and new code return true. Nothing changes for well-behaved parents on supported platforms.

Null handling needs care, since the comment I am touching mentions it. I am not adding a null check. On Lollipop and later, a null parent still reaches the forwarding call and throws NullPointerException, because the try block only catches AbstractMethodError. On older platforms the early return happens before parent is touched, so a null parent no longer throws there. The comment in startNestedScroll claims there is no version guard, so I will rewrite it to say only that there is no null check and that a null parent throws NullPointerException on Lollipop and later. The other comments about consumed deltas, fling ownership and the consumed flag stay true on the forwarding path and need no change.

Callers get the same results on supported platforms with implementing parents. The only differences are on the paths that used to crash, which now return neutral values. Every public name and signature stays the same, so existing call sites compile unchanged. The helper is private and adds no public surface.

A test should pin down three things. First, with the SDK level set below Lollipop, probably through a Robolectric SDK configuration, each helper returns false or does nothing, and the consumed array passed to nestedPreScroll is left as given. Second, on a supported level, a parent whose nested methods throw AbstractMethodError gets the same neutral results. Third, a normal parent still receives the exact child, target, axes, deltas and velocities. Its return values must pass through unchanged, including a true from nestedPreFling and values written into consumed by nestedPreScroll.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,8 +19,16 @@
      * @return 返回是否成功启动嵌套滚动。
      */
     public static boolean startNestedScroll(ViewParent parent, View child, View target, int nestedScrollAxes) {
-        // There is no null check or version guard, so a null parent throws NullPointerException.
-        return parent.onStartNestedScroll(child, target, nestedScrollAxes);
+        // There is no null check, so a null parent throws NullPointerException on Lollipop and later.
+        if (!isNestedScrollSupported()) {
+            return false;
+        }
+        try {
+            return parent.onStartNestedScroll(child, target, nestedScrollAxes);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so it does not take part.
+            return false;
+        }
     }
 
     /**
@@ -29,7 +38,14 @@
      * @param child 滚动的子视图。
      */
     public static void stopNestedScroll(ViewParent parent, View child) {
-        parent.onStopNestedScroll(child);
+        if (!isNestedScrollSupported()) {
+            return;
+        }
+        try {
+            parent.onStopNestedScroll(child);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so there is nothing to stop.
+        }
     }
 
     /**
@@ -41,7 +57,14 @@
      * @param axes 滚动轴，表示支持的滚动方向。
      */
     public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes) {
-        parent.onNestedScrollAccepted(child, target, axes);
+        if (!isNestedScrollSupported()) {
+            return;
+        }
+        try {
+            parent.onNestedScrollAccepted(child, target, axes);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so it does not take part.
+        }
     }
 
     /**
@@ -56,7 +79,15 @@
     public static void nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed) {
         // The parent writes what it consumed into consumed, x then y, so callers pass an array of
         // at least two elements.
-        parent.onNestedPreScroll(target, dx, dy, consumed);
+        // When the parent does not take part, consumed is left exactly as the caller passed it.
+        if (!isNestedScrollSupported()) {
+            return;
+        }
+        try {
+            parent.onNestedPreScroll(target, dx, dy, consumed);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so it consumes nothing.
+        }
     }
 
     /**
@@ -71,7 +102,14 @@
      */
     public static void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The unconsumed deltas are what remains for the parent after the target scrolled.
-        parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (!isNestedScrollSupported()) {
+            return;
+        }
+        try {
+            parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so it does not take part.
+        }
     }
 
     /**
@@ -85,7 +123,15 @@
      */
     public static boolean nestedPreFling(ViewParent parent, View target, float velocityX, float velocityY) {
         // A true result means the parent takes the fling and the target should not fling itself.
-        return parent.onNestedPreFling(target, velocityX, velocityY);
+        if (!isNestedScrollSupported()) {
+            return false;
+        }
+        try {
+            return parent.onNestedPreFling(target, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so the target keeps the fling.
+            return false;
+        }
     }
 
     /**
@@ -101,6 +147,23 @@
     public static boolean nestedFling(ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
         // consumed tells the parent whether the target already flung, so the parent can decide
         // whether to react.
-        return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        if (!isNestedScrollSupported()) {
+            return false;
+        }
+        try {
+            return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            // The parent was built without nested scrolling, so it does not handle the fling.
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前系统的 {@link ViewParent} 是否提供嵌套滚动方法（Lollipop 及以上）。
+     *
+     * @return 返回当前系统是否支持嵌套滚动。
+     */
+    private static boolean isNestedScrollSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
